When saving a low or high flow threshold fails, the user sees an error, but the row keeps showing the percentage that was never stored. The screen then disagrees with the server until the zone is next loaded, and someone may believe an alert level is active when it is not. After a failed save, the row should go back to the last percentage the server is known to hold, still with the same error shown. If the user has already moved the row to another value in the meantime, that newer value must not be overwritten.

Both threshold rows work optimistically. The number on the row has already changed by the time a request is sent, and the request carries that number divided by 100. When the call fails, doOnError only passes the throwable to the navigator, and onErrorReturn then swaps in an empty response so the outer stream survives. Nothing touches the row's value, so the display keeps a percentage the server refused or never received.

The root cause is that the view model has nothing to go back to. In updateFrom the fetched fraction is multiplied by 100 and written straight into the row, and the next local change overwrites it. So I need to remember, separately from the displayed number, the percentage the server last gave or accepted. I keep one such number per threshold beside the other shared zone state, fill both in updateFrom, and let the rows take their values from them. The multiplication is the same, so a freshly loaded zone shows what it shows today.

That number also has to advance when a save succeeds; otherwise a later failure would jump back past a change the server had accepted. I record it in doOnNext on the individual call, ahead of onErrorReturn. The position matters: the empty response that onErrorReturn produces also travels downstream as an ordinary item, so recording after it would count every failure as a success. The value recorded is the one captured for that request, not whatever the row shows when the answer arrives.

A simpler idea is to undo the last step on failure, by adding or subtracting the increment. That does not hold up here, because the 500 ms debounce merges a burst of changes into one request, and one failed request can stand for several steps. Refetching the zone on failure is another option, but it needs the same connection that has probably just failed. Restoring a remembered number needs no network at all.

Take a zone loaded with a low threshold of 0.85, so the row shows 85. The user brings it to 70 and the request carrying 0.7 fails. Today the error is handled and the row still reads 70. With the new behaviour the error is handled in the same way and the row returns to 85. For a high threshold loaded at 1.5 and moved to 160, a successful save makes 160 the remembered number, so if a later change to 170 fails the row goes back to 160 and not to 150.

The delicate case is a failure that arrives while the user is still adjusting. If 80 is in flight and the row already shows 75 when the failure comes in, resetting to 85 would throw away an edit whose own request is still due. So I restore only when the row still shows the exact value that the failed request carried. The comparison is between identical doubles, since the request receives the number emitted by the row, so rounding should not interfere. If the request for 75 then fails as well, the row goes back to the remembered 85. One narrow gap remains: if the user leaves 80 and returns to it before the first failure lands, the row is restored even though a second request for 80 is on its way. I accept that in exchange for not tracking every request.

After restoring I call notifyChange, just as the stream does for each click, because setValue alone probably does not refresh the description text. The comment at the top of the class lists the shared fields updateFrom fills, so it has to mention the two new ones. The fragments that hold or return this view model need no change, since no public signature moves.

Tests should pin down four things for each row: a failed save restores the loaded percentage and still reports the error; a failure after an earlier success restores the accepted percentage; a failure arriving after a newer edit leaves that edit alone; and a successful save leaves the row as it is. The second test guards the position of doOnNext relative to onErrorReturn if two failures in a row are included.

@@ -2,7 +2,8 @@
  * Backs a zone's flow-monitoring settings screen with five row models: the metering switch, auto
  * shut-off, baseline flow, and the low and high flow thresholds. reloadFlowSettings fetches the
  * zone, and updateFrom copies its fields into the rows and the shared outer fields (zoneId,
- * flowCalibrated, baselineManuallySet, nozzleType). User edits change a row locally, then push
+ * flowCalibrated, baselineManuallySet, nozzleType, savedLowPercent, savedHighPercent). User edits
+ * change a row locally, then push
  * into a per-row PublishSubject. Each subject is debounced and sent as a partial
  * UpdateZoneFlowRequest through FlowHelper. Rows read the outer zoneId and flags when a request is
  * sent or text is built, so updateFrom must run before the first edit goes out.
@@ -69,6 +70,16 @@
      * the manual description instead of a computed threshold.
      */
     private boolean baselineManuallySet;
+    /**
+     * Low threshold, in percent, that the server last reported or accepted; the low-flow row goes
+     * back to it when a save fails.
+     */
+    private double  savedLowPercent;
+    /**
+     * High threshold, in percent, that the server last reported or accepted; the high-flow row
+     * goes back to it when a save fails.
+     */
+    private double  savedHighPercent;
 
     public FlowEnabled getFlowEnabled() {
         return flowEnabled;
@@ -108,8 +119,10 @@
     public void updateFrom(ZoneDetail zone) {
         flowEnabled.setSelected(zone.getFlowMeteringEnabled());
         autoShutoff.setSelected(zone.getFlowAutoShutOffEnabled());
-        lowFlowTrigger.setValue(zone.getFlowLowThresholdPct().getValue() * 100);
-        highFlowTrigger.setValue(zone.getFlowHighThresholdPct().getValue() * 100);
+        savedLowPercent = zone.getFlowLowThresholdPct().getValue() * 100;
+        savedHighPercent = zone.getFlowHighThresholdPct().getValue() * 100;
+        lowFlowTrigger.setValue(savedLowPercent);
+        highFlowTrigger.setValue(savedHighPercent);
         baselineFlow.setValue(zone.getFlowBaseline().getValue());
         baselineFlow.setCalibratedDate(zone.getFlowCalibratedTimestamp());
         flowCalibrated = zone.getFlowCalibrated();
@@ -383,7 +396,16 @@
                             .setZoneId(zoneId)
                             .setFlowLowThresholdPct(DoubleValue.newBuilder().setValue((double) value / 100).build())
                             .build())
-                            .doOnError(throwable -> getNavigator().handleGenericError(throwable))
+                            .doOnNext(response -> savedLowPercent = (double) value)
+                            .doOnError(throwable -> {
+                                getNavigator().handleGenericError(throwable);
+                                // If the row has moved on since this request, leave the newer
+                                // edit alone; its own request decides what is shown.
+                                if (getValue() == (double) value) {
+                                    setValue(savedLowPercent);
+                                    notifyChange();
+                                }
+                            })
                             .onErrorReturn(throwable -> UpdateZoneFlowResponse.newBuilder().build()))
                     .subscribe());
         }
@@ -452,7 +474,15 @@
                             .setZoneId(zoneId)
                             .setFlowHighThresholdPct(DoubleValue.newBuilder().setValue((double) value / 100).build())
                             .build())
-                            .doOnError(throwable -> getNavigator().handleGenericError(throwable))
+                            .doOnNext(response -> savedHighPercent = (double) value)
+                            .doOnError(throwable -> {
+                                getNavigator().handleGenericError(throwable);
+                                // As in the low-flow row, only undo the edit that failed.
+                                if (getValue() == (double) value) {
+                                    setValue(savedHighPercent);
+                                    notifyChange();
+                                }
+                            })
                             .onErrorReturn(throwable -> UpdateZoneFlowResponse.newBuilder().build()))
                     .subscribe());
         }
